Calls into `HostCommanderActApiHandler` can fail without the app learning of it. A non-numeric site id, a config value that is not JSON object text, or a send before `initialize` throws before `result.success`, so the caller waits for an answer that never comes. A failed send also leaves its user on the shared `TCUser`.

`initialize`, `addAdvertisingIds`, `sendCustomEvent` and `sendPageEvent` should always answer: true when the work completes, false when an exception stops it. The exception should be logged rather than escape the method. A message that cannot be built, or has no tracker, must leave the shared user untouched. `getSdkId` stays as it is.

The four methods that do work here share one shape: they run their statements and then call `result.success(true)` as the last one. Nothing stands between an exception and the end of the method, so any throw skips the answer. The comments in the file say so openly, both at the top and next to the site id and config parsing. The other side of the bridge is asynchronous, so a skipped answer probably shows up there as a call that never completes.

There are at least three ordinary ways to get there. `siteId.toInt()` throws `NumberFormatException` for text that is not a number. `org.json.JSONObject(value)` throws when a config value is not JSON object text. Reading the lateinit `serverSide` before `initialize` has run throws `UninitializedPropertyAccessException`. All three depend on what the app passes or on the order of its calls, so they are failures that the bridge should be able to report.

There is a second effect in the send methods. Both write the id, the email hash and the consent categories onto `TCUser.getInstance()` as their first step, before the event is built. If building then throws, the event is not sent, but the shared instance already describes that message's user. Once a failed send is answered with false, the app will reasonably read this as "nothing happened", so the user has to be written later for that answer to be honest.

For the answer itself I want one private helper, `answer`, which runs a block, turns an `Exception` into false and then calls `result.success` once. The alternative is a try/catch in each of the four methods, but that repeats the same rule four times and makes it easy for one copy to drift. With an expression body, each method becomes a call to the helper whose lambda is the old body, so the statements inside keep their indentation and remain easy to read.

I answer with `result.success(false)` and not through some error path of `ResultCallback`. The handler already passes a Boolean to `success`, so false certainly fits the callback, and it is the natural opposite of the true that callers get today. Whether `ResultCallback` offers a separate error method would have to be checked in the generated interface, and using it would give callers a different kind of reply to handle.

The call to `result.success` has to sit outside the try. If it were inside and the callback itself threw, the catch would answer a second time with false after true had already been delivered. Computing `succeeded` first and answering afterwards keeps it to one answer for each call. I catch `Exception` and not `Throwable`, because the three failures above are all exceptions, and an `Error` such as running out of memory should not be reported as a rejected message.

Take `initialize("abc", key, result)`. Today `"abc".toInt()` throws, `serverSide` is not assigned, the exception leaves the method and `result` receives nothing. With the helper, the same exception is logged under `[initialize]` and `result` receives false. A tracker from an earlier successful call stays in place, because the assignment is never reached. With `"123"` the tracker is built, `addAdvertisingID` runs and the answer is true, as it is now.

Take `sendCustomEvent` with user id `u2` and a config entry whose value is `[1]`, after an earlier send for `u1`. Today `TCUser` gets `u2` first, then `JSONObject("[1]")` throws, so the event is lost, no answer arrives and the shared user is `u2`. With the new order the parse throws before `TCUser` is touched, so the shared user remains `u1` and the answer is false. With the value `{"a":1}` the event is built, `TCUser` becomes `u2`, the event is executed and the answer is true.

Moving the user block to the end is not quite enough for the case without a tracker. If the code wrote the user and only then evaluated `serverSide.execute(customEvent)`, a send before `initialize` would still overwrite the user before failing. So I read `serverSide` into a local `tracker` first, then write the user, then execute. The block stays inline in both send methods, since it is short and needs only `event.user`.

The later write rests on one assumption: that the library reads `TCUser` when the event is executed and not when `TCCustomEvent` is constructed. That is probably so, because the user is a shared singleton that is never handed to the event, but it should be checked against the library. An exception from `execute` itself comes after the user is written, so in that case the user does change and the answer is false. Undoing the write there would be guesswork about how far the library got.

`getSdkId` stays outside the helper. It answers with a value and not with a success flag, and it does not read `serverSide`, so none of the failures above applies to it. The comments need to follow the behaviour: the header should describe the new order and the false answer, and the remarks about the site id and the config value should no longer say that the callback goes unanswered.

Tests should use a recording callback and assert exactly one answer per call. The useful cases are `initialize` with `"abc"` giving false, `addAdvertisingIds` before `initialize` giving false, and each send method giving false before `initialize` with `TCUser` unchanged. A custom event with a malformed config value should do the same when a tracker exists. A well-formed send of each kind should still answer true and leave its own user on `TCUser`.

@@ -1,10 +1,11 @@
 /*
  * Bridges HostCommanderApi calls to a TCServerSide tracker. initialize builds the tracker from a
- * numeric site id and a source key. Each send method copies the message's user onto the shared
- * TCUser singleton, builds a TCCustomEvent from the message's parameters, config and extras, and
- * passes it to the tracker. Every method answers through result.success, but anything that throws
- * before that call leaves the callback unanswered. initialize must run before addAdvertisingIds or
- * either send method, since they read the lateinit serverSide.
+ * numeric site id and a source key. Each send method builds a TCCustomEvent from the message's
+ * parameters, config and extras, copies the message's user onto the shared TCUser singleton, and
+ * passes the event to the tracker. initialize, addAdvertisingIds and both send methods answer true
+ * through result.success, or false if an exception stops them. getSdkId answers with the SDK id.
+ * initialize must run before addAdvertisingIds or either send method, since they read the lateinit
+ * serverSide and answer false without it.
  */
 package unnamed
 
@@ -30,17 +31,16 @@
      */
     private lateinit var serverSide: TCServerSide
 
-    override fun addAdvertisingIds(result: ResultCallback) {
+    override fun addAdvertisingIds(result: ResultCallback) = answer(result, "addAdvertisingIds") {
         serverSide.addAdvertisingID()
-        result.success(true)
     }
 
-    override fun initialize(siteId: String, sourceKey: String, result: ResultCallback) {
+    override fun initialize(siteId: String, sourceKey: String, result: ResultCallback) = answer(result, "initialize") {
         TCDebug.setDebugLevel(Log.VERBOSE)
         TCDebug.setNotificationLog(true)
 
         // siteId must parse as an Int: "123" gives 123, while "abc" throws NumberFormatException,
-        // so no tracker is built and result is never called.
+        // so no tracker is built, one from an earlier call stays in place, and the answer is false.
         serverSide = TCServerSide(
             siteId.toInt(),
             sourceKey,
@@ -49,19 +49,9 @@
         )
 
         serverSide.addAdvertisingID()
-
-        result.success(true)
     }
 
-    override fun sendCustomEvent(event: CustomEventMessage, result: ResultCallback) {
-        // TCUser.getInstance returns one shared instance, so each send overwrites the id, email
-        // hash and consent set by any earlier send.
-        TCUser.getInstance().apply {
-            this.ID = event.user.id
-            this.email_sha256 = event.user.emailSha256
-            this.setConsentCategories(event.user.consentCategories)
-        }
-
+    override fun sendCustomEvent(event: CustomEventMessage, result: ResultCallback) = answer(result, "sendCustomEvent") {
         val customEvent = TCCustomEvent(event.eventName).apply {
             // Here the page name comes from event.name, while sendPageEvent uses its own pageName
             // and pageType fields.
@@ -70,7 +60,7 @@
                 addAdditionalProperty(key, value)
             }
             // Each config value must be JSON object text such as {"a":1}. Anything else makes
-            // JSONObject throw, and then the event is neither executed nor answered.
+            // JSONObject throw, and then the event is not executed and the answer is false.
             event.config?.forEach { (key, value) ->
                 addAdditionalProperty(key, org.json.JSONObject(value))
             }
@@ -99,17 +89,19 @@
         Log.d("HostCommanderActApiHand", "[sendCustomEvent] Receiving $event, name: ${event.name}, eventName: ${event.eventName}")
         Log.d("HostCommanderActApiHand", "[sendCustomEvent] Sending $customEvent, name: ${customEvent.name}, pageName: ${customEvent.pageName}, pageType: ${customEvent.pageType}, additionalProperties: ${customEvent.additionalProperties}.")
 
-        // result.success is reached only if execute returns without throwing.
-        serverSide.execute(customEvent)
-        result.success(true)
-    }
-
-    override fun sendPageEvent(event: PageEventMessage, result: ResultCallback) {
+        // TCUser.getInstance returns one shared instance, so each send overwrites the id, email
+        // hash and consent set by any earlier send. It is written only once the event is built and
+        // the tracker is known to exist, so a message that fails before that leaves it untouched.
+        val tracker = serverSide
         TCUser.getInstance().apply {
             this.ID = event.user.id
             this.email_sha256 = event.user.emailSha256
             this.setConsentCategories(event.user.consentCategories)
         }
+        tracker.execute(customEvent)
+    }
+
+    override fun sendPageEvent(event: PageEventMessage, result: ResultCallback) = answer(result, "sendPageEvent") {
         val customEvent = TCCustomEvent(event.eventName).apply {
             pageName = event.pageName
             pageType = event.pageType
@@ -142,8 +134,30 @@
         Log.d("HostCommanderActApiHand", "[sendPageEvent] Receiving $event, eventName: ${event.eventName}, pageName: ${event.pageName}, pageType: ${event.pageType}.")
         Log.d("HostCommanderActApiHand", "[sendPageEvent] Sending $customEvent, name: ${customEvent.name}, pageName: ${customEvent.pageName}, pageType: ${customEvent.pageType}., additionalProperties: ${customEvent.additionalProperties}.")
 
-        serverSide.execute(customEvent)
-        result.success(true)
+        // As in sendCustomEvent, the shared user is written only when the event is ready to go.
+        val tracker = serverSide
+        TCUser.getInstance().apply {
+            this.ID = event.user.id
+            this.email_sha256 = event.user.emailSha256
+            this.setConsentCategories(event.user.consentCategories)
+        }
+        tracker.execute(customEvent)
+    }
+
+    /**
+     * Runs block and answers result exactly once: true if block completes, false if it throws an
+     * exception, which is logged under the given method name.
+     */
+    private fun answer(result: ResultCallback, method: String, block: () -> Unit) {
+        val succeeded = try {
+            block()
+            true
+        } catch (e: Exception) {
+            Log.e("HostCommanderActApiHand", "[$method] Failed.", e)
+            false
+        }
+        // Outside the try, so that an exception from the callback cannot cause a second answer.
+        result.success(succeeded)
     }
 
     override fun getSdkId(result: ResultCallback) {
